Every behaviour test in the mob and world suite checks only that an effect happens: the prime poisons, the die effect kills, two fed Maxes breed, a shot hurts its target, the portal moves a player. None of them checks that the effect stays where it belongs. A fluid that poisons from a distance, an effect that kills anyone, a Max that breeds from one pizza, a shot that hurts its shooter, or a portal that takes bystanders would all pass. The suite needs matching control cases, and the spawn-egg check should make sure each use spawns exactly one mob.

The suite boots one server level and shares it across all tests. Each test checks one positive outcome. primeBucketPlacesPrimeThatPoisons puts the player into the column at (0.5, 64, 0.5), ticks once and reads a poison effect with amplifier 2. dieEffectKillsItsHolder gives DIE at amplifier 255 and expects the player to be not alive after one tick. The breeding test feeds both Maxes and expects three. projectilesHurtWhatTheyHit checks only the target's health. The portal test checks only that the traveller's level key becomes SusPortalBlock.DIMENSION. Each assertion is met by the wanted behaviour, but it is also met by a broader one that nobody would want.

Take the prime case. A fluid whose poison reaches the player from anywhere nearby, or from any fluid at all, still passes the current test. The player stands exactly inside the block that was just placed. So I want a second use of the bucket at a separate spot, (10, 63, 10). It must confirm the prime landed at (10, 64, 10), then move the player three blocks along +x to (13.5, 64, 10.5), tick once, and require that m_21124_ for MobEffects.f_19614_ gives nothing. The prime test calls the same getter and works on the returned instance, so I am reading it the same way and only expecting null when the effect is absent. The level is never ticked in these tests, so the placed source has no chance to spread toward the player. Three blocks is enough margin.

The die test has the same gap. If every player simply died on its first tick, for example through a bad health default or something in the player tick itself, assertFalse(player.m_6084_()) would still pass. My control uses two players. A bare one carries no effect. The other carries vanilla poison for the same 3600 ticks at amplifier 0. Both tick once. The bare one must be alive and at full health, and the poisoned one must be alive. That shows the death comes from DIE and not from simply carrying an effect. I keep the vanilla amplifier at 0 rather than copying 255. The claim I want is only that an ordinary effect does not kill in one tick, and a weak one says that without depending on how poison scales. These players come from holding, like every other player here. I place them explicitly at (60.5, 64, 60.5) and (62.5, 64, 60.5) so their tick cannot happen inside the prime from another test.

For Max, the one-sided case matters most. Breeding from a single pizza would still give three Maxes in the existing test, because both are fed there. So the new test creates two Maxes, feeds only one, ticks both, and requires the Max count to be unchanged. The catch is the shared level. The breeding test asserts an exact count of 3. Its comment says this only holds because maxRefusesAWindShotButNotASwordHit removes its own Max. My test adds two more Maxes, so it has to clean up too. It also has to clean up when it fails. A child born by mistake would otherwise stay in the level and break the breeding test as a side effect. So I take the count before the assertion and then remove every MaxEntity with removeIf on level.getEntities(). That collection already accepts remove in the same test class, so it is mutable.

Removing every Max rather than just the two I made is deliberate. Suppose the breeding test has already run. Its three Maxes have served their purpose, and removing them changes nothing. Suppose it has not run. An empty set of Maxes is exactly what its exact count needs. JUnit does not promise a method order, so the cleanup must be right either way.

Inside the one-sided test I count only after both Maxes are added. That makes the comparison relative, and Maxes left by any other test cannot affect it. Here is an example. Say the breeding test ran first and its three Maxes are still present. Today, with the maxRefuses test's Max already removed, the level holds three Maxes. Mine adds two, so before is 5. With correct behaviour after is also 5, and the level then holds no Max at all. If the single pizza did produce a child, after would be 6. The assertion would fail and the cleanup would still leave zero Maxes for later tests. Two comments become false or incomplete: the class header and the breeding test's note, which both say only maxRefusesAWindShotButNotASwordHit removes its Max. Both need to name the tests that clean up.

The spawn-egg test has a subtler weakness. Every egg is used at (20, 63, 20), and the test takes findFirst of the entities whose type is the egg's type. That proves at least one such mob exists. It does not prove the egg spawned it, and it does not prove the egg spawned only one. An egg that spawned two, or a mob already present from some earlier run, would pass. I count entities of egg.getType() before the use and require the count afterwards to be exactly one higher, labelled with the name as the other checks are. For MEATCOW, before is 0 in a fresh level and after must be 1. An egg that spawned two would give 2, and the test would report "MEATCOW". The lambda captures egg, which is effectively final inside the loop, so the count works the same way as the existing filter.

For projectiles, the existing loop already sets up a shooter and a target per weapon at x 50, 60, 70 and 80. It asserts only that the target lost health. A shot that hurts everyone around it, the shooter included, passes. After the target check I add that the shooter is still at full health, comparing m_21233_ with m_21223_ in the same way the maxRefuses test compares them and labelled with weapon.toString(). The comment about the pairs standing 10 apart still holds. The shooter sits 10 blocks from the neighbouring pairs, so arrows left by earlier weapons should not reach it either.

I considered checking the target's side more finely, for example by health thresholds per weapon. That would be guessing at damage values this suite does not pin down anywhere. The shooter being untouched is a clean yes or no. It uses only quantities the test already reads.

The portal test takes a traveller at (30.5, 64, 30.5) into SusPortalBlock.DIMENSION after one tick. A portal block that teleports anything ticking nearby would also pass. After the traveller's check I add a bystander at (34.5, 64, 30.5), four blocks along +x. It ticks once and must stay in this level, checked by assertSame(level, bystander.m_9236_()). I compare the level object itself rather than a key. I know which object the player was created with, and that avoids any question about how keys compare for the overworld. Four blocks clears a portal a couple of blocks wide, and the spot stays well away from the cheese decorator at (40, 64, 40) and (41, 64, 40).

I leave the cheese decorator and the creative tab tests alone. A control for the decorator would need to know which neighbours it never chooses under the fixed random source. I cannot state that without guessing at its logic. The tab tests are membership checks where a negative case would need a tab that must not hold the item, and the suite gives no basis for that.

None of the new cases drop or loosen an existing assertion. The positive checks stay as they are, and each control sits beside the check it guards. The coordinates I use are (10, 64, 10) and (13.5, 64, 10.5) for the prime control, around (61, 64, 60) for the survival control, and (34.5, 64, 30.5) for the bystander. They avoid the spots the other tests use: 0, 20, 30, 40, the 50 to 80 range at z 0 to 4, and 100. The header's note that tests work at separate coordinates stays true.

The remaining thing a reader should be able to trust is the breeding count. With the added cleanup, both tests besides the breeding test that create Maxes remove them again. The header and the breeding comment say so, which keeps the exact count of 3 honest in any order.

@@ -4,8 +4,10 @@
  * an item in its main hand, and useOn applies that held item to the upward face of a block.
  * Results are read back as blocks from the level or found by filtering level.getEntities(). Since
  * every test adds entities to the same level, tests work at separate coordinates.
- * maxRefusesAWindShotButNotASwordHit also removes its Max so the exact count in the breeding test
- * stays true.
+ * maxRefusesAWindShotButNotASwordHit and oneFedMaxBreedsNothing also remove their Maxes so the exact
+ * count in the breeding test stays true. Beside each positive check stands a control case showing
+ * the effect stays confined to what triggers it: no poison beside the prime, no death without DIE,
+ * no child from one pizza, no harm to the shooter and no journey for a bystander of the portal.
  */
 package net.mcreator.mymod;
 
@@ -94,6 +96,18 @@
 	}
 
 	@Test
+	void playerBesideThePrimeIsNotPoisoned() {
+		ServerPlayer player = holding(MyModModItems.PRIME_BUCKET.get());
+		useOn(player, new BlockPos(10, 63, 10));
+		assertSame(MyModModBlocks.PRIME.get(), level.m_8055_(new BlockPos(10, 64, 10)).m_60734_());
+		// Three blocks along +x from the prime's column, so the tick happens outside any prime; the
+		// level itself is never ticked, so the prime cannot spread there meanwhile.
+		player.m_6034_(13.5, 64, 10.5);
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void dieEffectKillsItsHolder() {
 		ServerPlayer player = holding(MyModModItems.RUBY.get());
 		// The effect runs for 3600 ticks at amplifier 255; a single tick must already leave the
@@ -101,6 +115,21 @@
 		player.m_7292_(new MobEffectInstance(MyModModMobEffects.DIE.get(), 3600, 255));
 		player.m_8119_();
 		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void withoutTheDieEffectAPlayerSurvivesATick() {
+		// One player carries nothing, the other a weak vanilla poison of the same length, so the
+		// death in dieEffectKillsItsHolder must come from DIE itself and not from carrying any effect.
+		ServerPlayer bare = holding(MyModModItems.RUBY.get()), poisoned = holding(MyModModItems.RUBY.get());
+		bare.m_6034_(60.5, 64, 60.5);
+		poisoned.m_6034_(62.5, 64, 60.5);
+		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 3600, 0));
+		bare.m_8119_();
+		poisoned.m_8119_();
+		assertTrue(bare.m_6084_());
+		assertEquals(bare.m_21233_(), bare.m_21223_());
+		assertTrue(poisoned.m_6084_());
 	}
 
 	@Test
@@ -115,7 +144,8 @@
 		mate.m_6071_(holding(MyModModItems.PIZZA.get()), InteractionHand.MAIN_HAND);
 		max.m_8119_();
 		// Three Max means the two parents plus one child; this exact count needs no other Max in
-		// the shared level, which is why maxRefusesAWindShotButNotASwordHit removes its own.
+		// the shared level, which is why maxRefusesAWindShotButNotASwordHit and oneFedMaxBreedsNothing
+		// remove their own.
 		assertEquals(3, level.getEntities().stream().filter(e -> e instanceof MaxEntity).count());
 		// The Drowned is built straight from an EntityType.Builder with the id "drowned" rather
 		// than through a registry.
@@ -128,13 +158,34 @@
 	}
 
 	@Test
+	void oneFedMaxBreedsNothing() {
+		MaxEntity max = MyModModEntities.MAX.get().m_20615_(level), mate = MyModModEntities.MAX.get().m_20615_(level);
+		level.m_7967_(max);
+		level.m_7967_(mate);
+		// Counted once both are in the level, so Maxes left by other tests do not change the result.
+		long before = level.getEntities().stream().filter(e -> e instanceof MaxEntity).count();
+		// Only max is given pizza; its mate stays unfed, and both get a tick to try.
+		max.m_6071_(holding(MyModModItems.PIZZA.get()), InteractionHand.MAIN_HAND);
+		max.m_8119_();
+		mate.m_8119_();
+		long after = level.getEntities().stream().filter(e -> e instanceof MaxEntity).count();
+		// Every Max, including any wrongly born child, leaves the shared level before the check, so
+		// the breeding test's exact count holds whichever order the tests run in.
+		level.getEntities().removeIf(e -> e instanceof MaxEntity);
+		assertEquals(before, after);
+	}
+
+	@Test
 	void eachMobSpawnsFromItsEggWithAttributesGoalsAndRenderer() {
 		List<String> eggs = List.of("MEATCOW", "GLAGGLE", "AMOGUS", "DRAKOBLOXXER", "MOLDCHICKEN", "HELL_PIG", "COWBOY_PIG", "GOJO", "SHREG", "DEEP_SEA_SQUID", "MYLES", "GUMMY_BEAR",
 				"GUMMY_BEAR_RED", "GUMMY_BLUE", "WEREWOLF", "GHOST_SHEEP", "FAILED_EXPERIMENT");
 		for (String name : eggs) {
 			// Names are upper case here and lowered to build ids such as "meatcow_spawn_egg".
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("my_mod", name.toLowerCase() + "_spawn_egg"));
+			long before = level.getEntities().stream().filter(e -> e.getType() == egg.getType()).count();
 			useOn(holding(egg), new BlockPos(20, 63, 20));
+			// Each use must add exactly one mob of the egg's type, not none and not several.
+			assertEquals(before + 1, level.getEntities().stream().filter(e -> e.getType() == egg.getType()).count(), name);
 			// Every egg is used at the same spot; findFirst by entity type still finds the right
 			// mob because each egg has its own type.
 			Mob mob = (Mob) level.getEntities().stream().filter(e -> e.getType() == egg.getType()).findFirst().orElseThrow();
@@ -166,6 +217,8 @@
 					for (int i = 0; i < 5; i++)
 						e.m_8119_();
 			assertTrue(target.m_21223_() < target.m_21233_(), weapon.toString());
+			// The shot must not come back on the player who fired it.
+			assertEquals(shooter.m_21233_(), shooter.m_21223_(), weapon.toString());
 		}
 	}
 
@@ -201,6 +254,11 @@
 		// One tick inside the portal must move the traveller so that its level's key equals
 		// SusPortalBlock.DIMENSION.
 		assertEquals(SusPortalBlock.DIMENSION, traveller.m_9236_().m_46472_());
+		// A bystander four blocks along +x from the portal ticks as well and must stay in this level.
+		ServerPlayer bystander = holding(MyModModItems.RUBY.get());
+		bystander.m_6034_(34.5, 64, 30.5);
+		bystander.m_8119_();
+		assertSame(level, bystander.m_9236_());
 	}
 
 	@Test
